On the points exchange screen, a single tap on the 30, 50 or 100 tier spends the user's points at once. There is no chance to check the tier or back out, so a stray tap costs points that cannot be recovered from this screen. Before anything is sent, the screen should ask the user to confirm the exchange. The prompt should name both the points to be spent and the money amount to be received. Cancelling must send nothing. Repeated taps while the prompt is open must not stack further prompts. Tiers whose cost has not loaded should keep ignoring taps as they do today.

Today a tap on `layout_30`, `layout_50` or `layout_100` reaches `exchange(i)`. That method returns early only when `score[i]` is still null. Otherwise it shows `mLoadingDialog` and calls `LoadExchangScore` with `score[i]` right away. Nothing stands between the tap and the request, and the request spends points. The code shows no undo: the reply is toasted, and the only other branch sends the user to log in. The screen therefore treats a touch on a large clickable layout as a final decision. That is the gap.

The fix belongs inside `exchange`, after the existing null check. That check already carries the rule that a tier whose cost has not loaded ignores taps, and the header comment describes that rule as intended. Keeping the check first means an unloaded tier still does nothing and never shows a prompt with "null" in it. Once the cost is known, I show an `AlertDialog` with a positive and a negative button. Only the positive button leads to the request.

I split the request part into its own private method, `requestExchange(i)`. It runs from the loading dialog onward and is unchanged apart from its new header. This keeps the comment about the request carrying the point cost next to the call it describes.

I considered putting the prompt in `onClick(View)`, before each `exchange(n)` call. That would repeat the dialog three times, or move the null check away from the code it protects. Keeping it in `exchange` means one place handles all three tiers through the shared index. `MONEY[i]` gives the money amount for the message and `score[i]` gives the cost, which is exactly the pairing the class comment promises.

The dialog is built from `mContext`. `LoadingDialog` is already constructed from it, so it is probably the activity itself, which is what `AlertDialog.Builder` needs. Both `AlertDialog` and `DialogInterface` are platform classes, so the only new code dependencies are two imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`. Inside it, the call to `requestExchange(i)` resolves to the outer method. Because the listener captures `i`, the parameter of `exchange` becomes `final`. This keeps the file compiling under older language levels and does not change any caller, since the method is private.

A second tap while the prompt is open would otherwise open another prompt on top of it, and confirming both would send two requests. I keep the built dialog in a field, `mConfirmDialog`, assigned from `Builder.show()`. `exchange` returns early while that dialog is showing. Once it is dismissed, by either button or by tapping outside, `isShowing()` is false and the next tap prompts again. The negative button has a null listener, so cancelling just closes the dialog and sends nothing. The loading dialog stays hidden in that case because `requestExchange` never runs. The header comment says a tap sends the cost, which is no longer true, so I rewrite that sentence to describe the confirmation step.

Take a response of `{"30":"300","50":"480","100":"900"}`. Today, a tap on the 30 tier immediately sends "300" to `LoadExchangScore`. With the change, the same tap shows "确定使用300积分兑换30元余额吗？". Choosing 确定 sends "300" as before. Choosing 取消 sends nothing. If the data lacks the "50" key, the loop in `initDatas` stops there, and `score[1]` and `score[2]` stay null. Taps on those tiers return before any prompt, both today and after the change. The request path after confirmation is unchanged: the same toast of `msg`, and the same `loginAgain()` and `finish()` on `CODE_AGAIN_LOGIN`.

A test should pin down three things. A tap on a loaded tier opens a dialog and does not call `LoadExchangScore` until the positive button is pressed. The negative button never triggers the request. A tap on an unloaded tier shows no dialog. It is also worth checking that two quick taps produce one dialog, and that the message names the right points and money for each index.

@@ -1,11 +1,15 @@
 /*
  * Points exchange screen: on start it loads the point cost of each tier (30, 50 and 100) and shows
- * it under that tier. A tap on a tier sends that tier's point cost to the exchange request. score
+ * it under that tier. A tap on a tier first asks the user to confirm exchanging that tier's points
+ * for its money amount, and only on confirmation sends that tier's point cost to the exchange
+ * request. score
  * is the state shared between the load and the taps, and a tier whose cost has not loaded yet
  * ignores taps.
  */
 package com.brabelor.jphd.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 	/** 每档所需积分，由服务器给出 */
 	private String[] score = new String[MONEY.length];
 	private LoadingDialog mLoadingDialog;
+	/** The confirmation for a tapped tier, kept so that a second tap does not open another one. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +103,27 @@
 		}
 	}
 
-	private void exchange(int i) {
+	private void exchange(final int i) {
 		// Null until the cost load has succeeded for this tier.
 		if (score[i] == null) {
 			return;
 		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Points are spent only after the user confirms the tier in this dialog.
+		mConfirmDialog = new AlertDialog.Builder(mContext).setTitle("积分兑换")
+				.setMessage("确定使用" + score[i] + "积分兑换" + MONEY[i] + "元余额吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestExchange(i);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Sends the exchange request for tier i, whose cost has loaded and been confirmed. */
+	private void requestExchange(int i) {
 		mLoadingDialog.show();
 		// The request carries the point cost, not the money amount. msg is toasted for any code,
 		// and a login-expired code sends the user to log in and closes this screen.
